Every pivot row shares one static header table, and each new row overwrites it with headers sized for its own column count. When rows of different widths exist together, as when the properties panel rebuilds rows after the number of pivot groups changes, an older row hands the grid headers that do not match its values. Each row should report headers that match its own column count. It should also be possible to change a row's number of pivot groups in place, keeping its existing values, instead of constructing a replacement row.

Today the class keeps its header description in a protected static field, detailColumns. Both constructors allocate a fresh ContainerColumn array for that field and fill it: index 0 gets the data-value header from string 835, and every later index gets the string 836 followed by an underscore and the index. getColumns simply returns that static field. So the last row constructed decides the headers for every row in the program, whatever that row's own width is. The existing comment in the first constructor already admits this: all rows report the column count of the most recently created row.

This is harmful because width is not fixed across rows. The properties panel checks whether an existing row's getNumOfColumns differs from numOfPivotGrps + 1, and if so rebuilds rows through the copying constructor. During that rebuild, and in any code that still holds an old row, a row built for 3 pivot groups has four values while getColumns may return two headers because a 1-group row was created afterwards. A display grid that sizes its columns from getColumns and then calls getData with that many slots will get an ArrayIndexOutOfBoundsException, since getData writes numOfColumns values. In the opposite direction, the grid shows header slots that have no data behind them.

The two constructors also duplicate the same setup logic almost line for line. That setup is the clamping of a negative count to 0, the extra column for the data value, the header loop, and the creation of the empty String placeholders. The copying constructor differs only in that it first copies references from another row, up to the smaller of the two column counts. Changing the width of a row therefore always means allocating a new object, even when the caller only wants the same row with a different number of pivot groups.

My plan is to give each row its own header array, held in a new private field, and have getColumns return that field. Headers are built by a small static helper that takes a column count and produces exactly the array the constructors produce today. The 835 title goes at index 0 and the 836_i titles go at every index from 1 upward, all using Column.class and width 20. The titles and widths therefore stay as they are. The only difference is that a row's headers now follow that row's own width.

I am keeping the static detailColumns field. It is protected and sits in a package where other classes work closely with these rows, so some code may still read it directly. Removing it or leaving it stale could break such code silently. Each time a row lays out its columns, the static field is set to that layout's headers, exactly as the constructors do now. Whatever reads the field keeps getting the most recently built headers. I will rewrite the field's comment to say that it reflects the most recent layout and that getColumns answers for the row it is called on.

The duplicated constructor logic moves into one private method that lays out the row for a given pivot group count and an optional array of values to keep. It clamps a negative count to 0 and adds one for the data column. It builds the headers and allocates a new value array. It copies references up to the smaller of the new count and the old array's length, and fills the remaining slots with empty Strings. Only after all of that does it assign numOfColumns, the headers and the value array, so the fields are updated together rather than one by one.

The first constructor calls this method with no old values. The copying constructor reads currentRow's values through getData into an array sized by currentRow.getNumOfColumns(), then passes that array in. This copies the same references the old loop over getDataAtColumn copied, over the same range, so the values the panel gets from new PivotDataObject(numOfPivotGrps, old) do not change. Going through getData rather than getDataAtColumn also avoids the error print, though that print could never fire within the old loop's bounds anyway.

For resizing in place, I am adding a public method that takes the new number of pivot groups and relays the row out, passing its own current value array as the values to keep. Because the layout method always allocates a fresh array before assigning, passing myColumn in is safe: the old array is only read. I am naming it in terms of pivot groups, not columns, because every caller already thinks in pivot groups. The constructors take the group count, and the panel compares against numOfPivotGrps + 1. Taking a column count here would invite off-by-one mistakes. A matching getter returns numOfColumns - 1 so callers do not have to do that subtraction themselves.

I considered a simpler alternative: keep the static field and have getColumns rebuild the headers when detailColumns.length differs from numOfColumns. That patches the symptom, but it still creates one shared array that every row overwrites. Each mismatched call would replace the headers for all other rows, so two grids showing rows of different widths would keep churning the shared state. A per-row array costs one small array and a few string pool lookups per row, which is what each constructor already spends today. I see no need for a cache keyed by count.

Here are two concrete examples. First, create row A with new PivotDataObject(3) and then row B with new PivotDataObject(1). Today A.getColumns returns two headers, the 835 title and 836_1, while A.getNumOfColumns is 4 and A.getData fills four slots. With the change, A.getColumns returns four headers (835, 836_1, 836_2, 836_3) and B.getColumns returns two. The static detailColumns field still holds B's two headers, as it does today.

Second, take a row with two pivot groups whose values are "v", "a", "b"; today getRowString gives "v,a,b". Calling the new resize method with 3 gives values "v", "a", "b", "", so getRowString gives "v,a,b," and getColumns returns four headers. Resizing the original row with 0 instead leaves only "v", with getRowString "v" and a single header. Resizing with -2 behaves exactly like 0, matching the constructors' clamp.

There are a few edge cases. A negative count still means one column, as the constructors do today. Values past the new width are dropped on shrink and come back as empty Strings if the row is widened again, so shrinking loses data by design. The layout keeps the invariant that every slot the row creates itself is a non-null String, which getMissingInfo and getRowString depend on. Values callers place through setData are untouched, so the existing comment on getMissingInfo remains accurate. setData and getDataAtColumn keep comparing against numOfColumns, which now changes whenever a row is resized, so their bounds follow the new width automatically.

Nothing else in the file needs to change. getData, getActions, getFullName and the string building keep their behaviour. The constructors keep their signatures and package visibility, so every existing construction site compiles and gets the same values. The only observable difference for existing callers is that getColumns now answers for the receiving row instead of for the latest constructed row. That is the point of the task.

A test should pin down several things. Rows of different widths created in either order should each report headers whose length equals their getNumOfColumns. Header titles should be unchanged, with 835 at index 0 and the 836_i form after it. The copying constructor should keep shared references up to the smaller width and add empty Strings beyond it. Resizing up, down and to a negative count should give the values and getRowString results from the examples above. After any layout, detailColumns should be the same array the most recently laid-out row returns from getColumns.

@@ -10,8 +10,14 @@
  */
 public class PivotDataObject implements ObjectDataInterface, DVWStringPoolValues
 {
-	/** Contains the header columns of the pivot data table. */
+	/**
+	 * Contains the header columns of the most recently laid out row. Kept for code that reads the
+	 * shared field; getColumns() returns the headers of the row it is called on.
+	 */
 	protected static ContainerColumn[] detailColumns;
+
+	/** Contains the header columns matching the column count of this row. */
+	private ContainerColumn[] myHeaders;
 
 	/** Indicates the number of total columns per row. */
 	private int numOfColumns;
@@ -24,6 +30,48 @@
 	 * @param numOfColPerRow The number of pivot group columns of the row.
 	 */
 	PivotDataObject(int numOfColPerRow)
+	{
+		layoutColumns(numOfColPerRow, null);
+	}
+
+	/**
+	 * Creates a PivotDataObject.
+	 * @param numOfColPerRow The number of pivot group columns of the row.
+	 * @param currentRow Contains the row for reading values and setting the value of this row.
+	 */
+	PivotDataObject(int numOfColPerRow, PivotDataObject currentRow)
+	{
+		// Copies references from currentRow up to the smaller column count; any extra columns
+		// start empty.
+		Object[] values = new Object[currentRow.getNumOfColumns()];
+		currentRow.getData(values, null);
+
+		layoutColumns(numOfColPerRow, values);
+	}
+
+	/**
+	 * Builds the header columns for a row with the given number of columns.
+	 * @param numOfCols the total number of columns, including the data value column.
+	 * @return The header columns, one per column.
+	 */
+	private static ContainerColumn[] createHeaders(int numOfCols)
+	{
+		ContainerColumn[] headers = new ContainerColumn[numOfCols];
+
+		headers[0] = new ContainerColumn(DVWStringPool.get(835), Column.class, 20);
+
+		for (int i = 1; i < numOfCols; i++)
+			headers[i] = new ContainerColumn(new StringBuffer(String.valueOf(DVWStringPool.get(836))).append("_").append(i).toString(), Column.class, 20);
+
+		return headers;
+	}
+
+	/**
+	 * Lays out the columns of this row for the given number of pivot groups.
+	 * @param numOfColPerRow The number of pivot group columns of the row.
+	 * @param oldValues The values to keep, copied by reference up to the smaller column count, or null for none.
+	 */
+	private void layoutColumns(int numOfColPerRow, Object[] oldValues)
 	{
 		// Adjust the number of columns per row
 		if (numOfColPerRow < 0)
@@ -31,60 +79,41 @@
 
 		// One extra column holds the data value at index 0, so 3 pivot groups give 4 columns. A
 		// negative count becomes 0, leaving only that column.
-		numOfColumns = numOfColPerRow + 1;
-
-		// Create the place holder for the header
-  		detailColumns = new ContainerColumn[numOfColumns];
-
-		// detailColumns is static, so every constructor call replaces the headers shared by all
-		// rows. All rows therefore report the column count of the most recently created row.
-		detailColumns[0] = new ContainerColumn(DVWStringPool.get(835), Column.class, 20);
-
-  		for (int i = 1; i < numOfColumns; i++)
-  			detailColumns[i] = new ContainerColumn(new StringBuffer(String.valueOf(DVWStringPool.get(836))).append("_").append(i).toString(), Column.class, 20);
+		int newNumOfColumns = numOfColPerRow + 1;
+
+		// Create the headers of this row
+		ContainerColumn[] newHeaders = createHeaders(newNumOfColumns);
 
 		// Create the place holder for the data
-		myColumn = new Object[numOfColumns];
+		Object[] newColumn = new Object[newNumOfColumns];
+
+		int minColumn = 0;
+		if (oldValues != null)
+			minColumn = (newNumOfColumns < oldValues.length ? newNumOfColumns : oldValues.length);
+
+		for (int i = 0; i < minColumn; i++)
+			newColumn[i] = oldValues[i];
 
 		// Empty strings let getMissingInfo and getRowString cast every value to String.
-		for (int i = 0; i < numOfColumns; i++)
-			myColumn[i] = new String();
-	}
-
-	/**
-	 * Creates a PivotDataObject.
-	 * @param numOfColPerRow The number of pivot group columns of the row.
-	 * @param currentRow Contains the row for reading values and setting the value of this row.
-	 */
-	PivotDataObject(int numOfColPerRow, PivotDataObject currentRow)
-	{
-		// Adjust the number of columns per row
-		if (numOfColPerRow < 0)
-			numOfColPerRow = 0;
-
-		numOfColumns = numOfColPerRow + 1;
-
-		// Create the place holder for the header
-  		detailColumns = new ContainerColumn[numOfColumns];
-
-		detailColumns[0] = new ContainerColumn(DVWStringPool.get(835), Column.class, 20);
-
-  		for (int i = 1; i < numOfColumns; i++)
-  			detailColumns[i] = new ContainerColumn(new StringBuffer(String.valueOf(DVWStringPool.get(836))).append("_").append(i).toString(), Column.class, 20);
-
-		// Set the value of myColumn to the same as the value in the rows for each respective columns
-		int minColumn = (numOfColumns < currentRow.getNumOfColumns() ? numOfColumns : currentRow.getNumOfColumns());
-
-		// Create the place holder for the data
-		myColumn = new Object[numOfColumns];
-
-		// Copies references from currentRow up to the smaller column count; any extra columns
-		// start empty.
-		for (int i = 0; i < minColumn; i++)
-			myColumn[i] = currentRow.getDataAtColumn(i);
-
-		for (int i = minColumn; i < numOfColumns; i++)
-			myColumn[i] = new String();
+		for (int i = minColumn; i < newNumOfColumns; i++)
+			newColumn[i] = new String();
+
+		numOfColumns = newNumOfColumns;
+		myHeaders = newHeaders;
+		myColumn = newColumn;
+
+		// Keep the shared field pointing at the latest layout for code that still reads it
+		detailColumns = newHeaders;
+	}
+
+	/**
+	 * Changes the number of pivot group columns of this row in place. Values up to the smaller
+	 * column count are kept, new columns start empty and columns beyond the new count are dropped.
+	 * @param numOfPivotGroups the new number of pivot group columns; a negative count becomes 0.
+	 */
+	public void setNumOfPivotGroups(int numOfPivotGroups)
+	{
+		layoutColumns(numOfPivotGroups, myColumn);
 	}
 
 	/**
@@ -142,13 +171,22 @@
 	}
 
 	/**
-	 * Returns the header columns used to display the pivot data.
+	 * Returns the number of pivot group columns in this instance.
+	 * @return The total number of columns minus the data value column.
+	 */
+	public int getNumOfPivotGroups()
+	{
+		return numOfColumns - 1;
+	}
+
+	/**
+	 * Returns the header columns used to display the pivot data of this row.
 	 * @param anchor the Object anchor of the display component.
-	 * @return The column header array.
+	 * @return The column header array, one entry per column of this row.
 	 */
 	public ContainerColumn[] getColumns(Object anchor)
 	{
-		return detailColumns;
+		return myHeaders;
 	}
 
 	/**
